The point selection listener packs three unrelated callbacks into one `invoke` method. A bare integer picks the callback, and nothing in the class says which number means what. Anyone creating a listener has to remember that 0 fills cities, 1 handles a district error and anything else navigates home. The single method also repeats setup in every branch, which makes it hard to read or extend.

I want each callback to stand on its own, with the action ids named where listeners are created. The "ohm0117" exception should be obvious. Behaviour for every id and input must stay exactly as it is today.

Today `invoke` does three jobs. It reads `this.actionId` and switches on the literals 0 and 1, with a default arm for everything else. Each arm casts `obj` to its own type: a `List` for cities, a `String` for an error code, or a `View` for a click. Each arm also runs `Intrinsics.checkNotNullParameter` on the fragment before doing its work. At the top, an `EmptyList` local is fetched on every call whether or not it is used. Each arm also reads `AppointmentPointSelectionFragment.DEFAULT_POSITION` into a local `defaultPosition` that nothing uses.

The meaning of each branch is only written in the header comment. The error code that suppresses the dialog is a string literal buried in the middle of the second arm.

Nothing about the behaviour is wrong, so I don't want to change any of it. The weakness is the shape. A new action would mean another arm in the same method, with the same copied preamble. A caller writing `new NecResultListener(fragment, 1)` gets no hint about what 1 means.

I'll give the ids names as public compile-time constants on the class. Making them `static final int` set from literals keeps them usable as `case` labels, so the switch can refer to them directly. The values 0 and 1 stay the same, so existing construction sites that pass literals behave exactly as before.

I'll also add a constant for 2, documented as the click handler. The default arm still catches every id that isn't 0 or 1, because narrowing it would change what today's callers get. The "ohm0117" literal moves into a private constant with a comment saying that this code clears the districts without a dialog. The string itself stays character for character.

The dispatch then shrinks to three cases, each calling a private method: one for received cities, one for a district error and one for the home click. The shared `return Unit.INSTANCE` moves after the switch. I considered one small object per action instead, since the class already implements `Function1`. I'm not doing that, because it would mean new types or lambdas at every call site. The constructor signature and the public fields `actionId` and `fragment` must stay as they are, and other code may rely on them.

I need to keep the exception order exactly as it is. In each arm today the cast of `obj` happens first, then the fragment null check. In the click arm, the check on `view` under the name "it" comes after that. So the casts stay in `invoke`, where they happen before the helper is entered. Each helper starts with the same `checkNotNullParameter(..., "this$0")` call and keeps the second check in the click path.

Hoisting the fragment check above the switch would look tidier, but it would swap a `ClassCastException` for an NPE when both go wrong. I'd rather not change even that corner.

The unused `defaultPosition` reads go away. They have no side effect here, because an instance of the fragment already exists, so its class is initialised. The per-call `EmptyList` local is replaced by using `EmptyList.INSTANCE` at the two places that need it. The navigation arm keeps its try/catch with `e.getLocalizedMessage()` unchanged, and I'll keep the comment saying the user stays on the current screen. I'll also update the header comment to point at the named ids.

Here is what should come out the same before and after. With actionId 0 and a null `obj`, both versions call `populateCities` with the shared empty list. With a two-element list, both pass that same list through.

With actionId 1 and "ohm0117", both skip the dialog and call `populateDistricts` with the empty list. With "ohm0500", both show the generic error through `requireActivity()` and then clear the districts. With a null code, both do nothing and return `Unit.INSTANCE`.

With actionId 7 and a view, both try to navigate to the "home"/"list" deep link with the default options and swallow any exception.

A test should pin down that the constants equal 0, 1 and 2, and that an unknown id such as 5 still navigates. It should also check the three error-code cases above. Passing the wrong type for an id should still throw `ClassCastException` from `invoke`.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three callbacks for the appointment point selection fragment, picked by actionId.
+ * Runs one of three callbacks for the appointment point selection fragment, picked by actionId
+ * (see the ACTION_* constants).
  * Action 0 fills the city spinner from a list. Action 1 handles an error code by clearing the
  * districts and, for most codes, showing a generic error dialog. Any other id acts as a click
  * handler that navigates to the home list through a deep-link request.
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class NecResultListener implements Function1 {
+    /** Fills the city spinner from the received list. */
+    public static final int ACTION_POPULATE_CITIES = 0;
+    /** Handles an error code received while loading districts. */
+    public static final int ACTION_DISTRICTS_ERROR = 1;
+    /** Click handler that navigates to the home list; every other unknown id behaves the same. */
+    public static final int ACTION_NAVIGATE_HOME = 2;
+
+    // The only error code that clears the districts without showing the generic error dialog.
+    private static final String SILENT_ERROR_CODE = "ohm0117";
+
     public final int actionId;
     public final AppointmentPointSelectionFragment fragment;
 
@@ -31,54 +42,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        int actionId = this.actionId;
+        switch (this.actionId) {
+            case ACTION_POPULATE_CITIES:
+                onCitiesReceived((List) obj);
+                break;
+            case ACTION_DISTRICTS_ERROR:
+                onDistrictsError((String) obj);
+                break;
+            default:
+                onHomeClicked((View) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onCitiesReceived(List list) {
         AppointmentPointSelectionFragment appointmentPointSelectionFragment = this.fragment;
-        switch (actionId) {
-            case 0: {
-                List list = (List) obj;
-                int defaultPosition = AppointmentPointSelectionFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(appointmentPointSelectionFragment, "this$0");
-                // A null list is replaced by the shared empty list, so the city spinner is still
-                // refreshed.
-                if (list != null) {
-                    appointmentPointSelectionFragment.populateCities(list);
-                } else {
-                    appointmentPointSelectionFragment.populateCities(emptyList);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String errorCode = (String) obj;
-                int defaultPosition = AppointmentPointSelectionFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(appointmentPointSelectionFragment, "this$0");
-                // A null code does nothing; any non-null code clears the districts.
-                if (errorCode != null) {
-                    // Only the code "ohm0117" skips the dialog; every other code shows the generic
-                    // error.
-                    if (!Intrinsics.areEqual(errorCode, "ohm0117")) {
-                        FragmentActivity requireActivity = appointmentPointSelectionFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        DialogHelpersKt.showGenericError(requireActivity);
-                    }
-                    appointmentPointSelectionFragment.populateDistricts(emptyList);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                View view = (View) obj;
-                int defaultPosition = AppointmentPointSelectionFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(appointmentPointSelectionFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Any exception from the navigation call is caught here, so the click returns
-                // normally and the user stays on the current screen.
-                try {
-                    FragmentKt.findNavController(appointmentPointSelectionFragment).navigate(DeepLinkRequestsKt.createRequest("home", "list"), DeepLinkRequestsKt.defaultNavOptions());
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(appointmentPointSelectionFragment, "this$0");
+        // A null list is replaced by the shared empty list, so the city spinner is still
+        // refreshed.
+        appointmentPointSelectionFragment.populateCities(list != null ? list : EmptyList.INSTANCE);
+    }
+
+    private void onDistrictsError(String errorCode) {
+        AppointmentPointSelectionFragment appointmentPointSelectionFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(appointmentPointSelectionFragment, "this$0");
+        // A null code does nothing; any non-null code clears the districts.
+        if (errorCode == null) {
+            return;
+        }
+        // Only SILENT_ERROR_CODE skips the dialog; every other code shows the generic error.
+        if (!Intrinsics.areEqual(errorCode, SILENT_ERROR_CODE)) {
+            FragmentActivity requireActivity = appointmentPointSelectionFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            DialogHelpersKt.showGenericError(requireActivity);
+        }
+        appointmentPointSelectionFragment.populateDistricts(EmptyList.INSTANCE);
+    }
+
+    private void onHomeClicked(View view) {
+        AppointmentPointSelectionFragment appointmentPointSelectionFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(appointmentPointSelectionFragment, "this$0");
+        Intrinsics.checkNotNullParameter(view, "it");
+        // Any exception from the navigation call is caught here, so the click returns
+        // normally and the user stays on the current screen.
+        try {
+            FragmentKt.findNavController(appointmentPointSelectionFragment).navigate(DeepLinkRequestsKt.createRequest("home", "list"), DeepLinkRequestsKt.defaultNavOptions());
+        } catch (Exception e) {
+            e.getLocalizedMessage();
         }
     }
 }
